The music tests' idle helper always sleeps a fixed 100 ms of real time before draining the main looper, even when no background thread is running. The AsyncTask bodies already run inline, so most calls wait for nothing. idle should wait only while a thread started during the test is still working, and never longer than today's 100 ms.

Today idle() is a private static helper that calls Thread.sleep(100) and then idleFor(500 ms) on the main looper. The sleep exists so that work on other threads can post results to the main looper before the shadow clock moves. setUp, however, sets the AsyncTask executor to Runnable::run, so the queries the picker screens depend on finish on the test thread. Every idle call therefore pays 100 ms of wall time whether or not another thread exists.

I want to replace the blind sleep with a bounded wait that ends early. The natural signal is the set of threads the app starts. At the top of setUp I take a snapshot of every live thread from Thread.getAllStackTraces(). In idle I poll in 5 ms steps, up to a 100 ms deadline measured with System.nanoTime, for as long as some thread outside that snapshot is alive and not in WAITING. Once every such thread has ended or is parked, idleFor runs as it does today. If a new thread is still running, sleeping or blocked, the wait lasts up to 100 ms, exactly as it does now. The worst case therefore never gets slower. I considered polling the main looper until it went quiet, but a background thread that has not posted yet leaves the looper looking idle, so that check would end the wait too soon. The thread state is the better indicator.

On the edge cases: a thread that posts and then exits no longer appears in getAllStackTraces. Its message is already queued, so idleFor still runs it. A pool thread waiting on its queue is in WAITING, which counts as quiet, and that is correct because it has no pending work. A thread in Thread.sleep is TIMED_WAITING and counts as busy, so a short delayed post is still waited for until the cap. Threads that were alive before setUp, including pools left by earlier tests in the same JVM, are not watched. That is probably harmless, because the flows under test start their work inside the test, but it is a gap worth knowing about. The snapshot has to be taken before registerMediaStore and the file writes, so that nothing the test starts ends up in it. The snapshot lives in an instance field, so idle stops being static. It is private, so no other file is affected. The comment above idle must describe the new wait, and it must still say that idleFor covers the next 500 ms of shadow time.

As an example, take audioPickerReturnsPathAndName, where no app thread is started. Today idle costs 100 ms. With the new wait it costs one thread listing, about a millisecond, and then the same idleFor(500 ms). Now take a hypothetical app thread that copies a file for 30 ms. Today that is also 100 ms. With the new wait the loop exits at roughly 30 to 35 ms, once that thread has finished. A thread sleeping 200 ms hits the 100 ms cap under both versions.

No assertion changes, and the message order on the main looper is the same because idleFor is still the only place queued tasks run. The existing tests, which expect two rows, the picked path and the song name after idle, pin down that early exit does not drop any background result.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HindiMusicTest {
@@ -61,9 +63,14 @@
      * expected to list exactly its two files.
      */
     private final File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    /** Threads alive when setUp starts; idle() only waits for threads started after this. */
+    private final Set<Thread> threadsAtSetUp = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything below can start a thread, so every thread the app starts during
+        // the test is outside this set.
+        threadsAtSetUp.addAll(Thread.getAllStackTraces().keySet());
         // Runs each AsyncTask body on the calling thread when it is executed, so queries have
         // finished by the time a test idles; leavingDeviceTabBeforeItsQueryRunsDoesNotCrash
         // replaces this with a queue.
@@ -81,11 +88,26 @@
         HindiTestSupport.registerMediaStore(music);
     }
 
-    private static void idle() throws InterruptedException {
-        // The real sleep gives work on other threads time to post to the main looper; idleFor then
-        // runs every main-looper task due within the next 500 ms of shadow time.
-        Thread.sleep(100);
+    private void idle() throws InterruptedException {
+        // Work on other threads needs real time to post to the main looper, so this waits in 5 ms
+        // steps, at most 100 ms, while any thread started since setUp is alive and not parked in
+        // WAITING; idleFor then runs every main-looper task due within the next 500 ms of shadow
+        // time.
+        long deadline = System.nanoTime() + 100_000_000L;
+        while (threadStartedSinceSetUpIsBusy() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private boolean threadStartedSinceSetUpIsBusy() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            Thread.State s = t.getState();
+            if (!threadsAtSetUp.contains(t) && s != Thread.State.WAITING && s != Thread.State.TERMINATED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playable(String path) {
